The group details screen shows a web-content cell and a schedule-access cell, each with two buttons that always respond. The screen has no way to take one of them out of use, for example while a change to that part of the group is still being saved, so the user can open or edit it again in the meantime. Let the screen switch each cell off and on independently. A switched-off cell stays in place with both buttons visibly dimmed and reports no clicks. Both cells start switched on, so existing callers notice no difference.

Today every click handler in these two cells has a single condition, that the listener is not null. If the screen supplied a listener, all four buttons report every click, always. The only thing the bind methods vary is the title, which follows isFlowForCreateGroup. Nothing lets the owner of the adapter say that one cell should not be acted on for the moment.

GroupDetailsFragment passes its own listener when it constructs the adapter, so in practice the listener is there. The fragment could ignore callbacks it does not want, but the user would still see two buttons that look live and do nothing. The appearance of the buttons belongs to the adapter, so the switch should live here too.

I want one switch per cell and not one for the whole adapter. The two cells lead to different parts of a group, and a pending change to the schedule is no reason to block web content. Within a cell I treat both buttons alike: the click action and the edit action concern the same setting, so leaving one of them live would defeat the purpose.

The state could go into BlockWebMelviZo instead, next to isFlowForCreateGroup. That would mean changing the model and submitting a fresh list for every toggle, and it would only work if the diff callback compares the new field, which I would have to check. Being temporarily switched off is a condition of the screen and not of the group, so two booleans in the adapter fit better. They also survive a new list being submitted, since they are not tied to any item.

Both booleans start as true. The existing constructor call stays as it is, and the listener interface gains no method, so the anonymous implementation in the fragment still compiles. The setters are package-private, which matches the listener interface, and the fragment is in the same package.

A setter has to reach a cell that is already on the screen. The header comment says that getItemViewType gives the web-content layout for ITEM and the schedule layout for ITEM_ONE, so the layout id already identifies a cell kind. I walk the current positions, compare that id with the one I want, and call notifyItemChanged on each match. This avoids assuming that web content is at position 0 and the schedule at position 1. Calling notifyDataSetChanged would be shorter, but it would rebind the other cell for nothing.

Take a list with the web-content item at position 0 and the schedule item at position 1, and switch the schedule off. The loop skips position 0 and notifies position 1. On rebind, the primary and secondary buttons become disabled and their alpha goes to 0.4, while the web-content buttons remain enabled at alpha 1. Under the present lines there is no such call to make, and a tap on the primary button reaches onScheduleEdit whatever the screen is busy with.

The buttons need a visible cue beyond setEnabled. Their backgrounds probably come from the layouts, and I cannot rely on those having a disabled state, so I lower the alpha as well. I apply it to the buttons and not to the root of the cell, because RecyclerView's default item animator works on the alpha of the item view during a change animation and could reset mine. The title keeps full opacity, so the user can still read what the cell is.

Views are recycled, so binding has to set both states explicitly. A bind that only disabled buttons would leave a reused view dimmed after the cell was switched on again. The shared helper therefore always writes the enabled flag and the alpha, with 1 for an enabled button. That does overwrite any alpha or enabled value a layout sets for these buttons; probably neither layout does so, but it is worth a look before merging.

There is also a short gap to close. notifyItemChanged only requests a rebind, which happens in a later layout pass, so a tap already under way can still deliver its click to a button that has not been disabled yet. For that reason each handler reads the flag again when it runs. The anonymous listeners belong to a method of the adapter, so they see the current field value and not the one from bind time. With the schedule flag false and the view not yet rebound, a click on secondaryButton currently calls onScheduleClick; afterwards it calls nothing.

Calling a setter before any list has been submitted should be harmless. The item count is then probably 0, the loop does nothing, and the stored flag is picked up at the first bind. If a new list is still being compared in the background, the loop works on the positions of the current list, and whatever is bound later reads the flag anyway. Setting the value a cell already has returns early, so repeated calls cause no needless rebinds or change animations.

Because the setters notify the adapter, they have to run on the main thread, like any other RecyclerView notification. I state that in their comments. I do not post to a handler from inside the adapter, as that would delay the flag itself and widen the very gap the second check is there to cover.

Some comments need to follow the behaviour. The header says that each cell sends its button clicks to the optional listener, which will hold only while the cell is enabled. The listener interface should likewise say that a disabled cell triggers none of its callbacks, because an implementer who keeps state based on those calls would want to know.

Tests should first pin the default: with neither setter called, both cells bind enabled at full alpha and all four callbacks fire. Next, switching the schedule off should notify only the schedule position and bind its two buttons disabled, with web content untouched; the mirrored case should hold too. A test should also invoke a click on a view bound before the switch and expect no callback. Finally, switching back on and rebinding the same view should restore alpha 1 and working clicks, which guards against stale recycled state.

@@ -3,7 +3,8 @@
  * getItemViewType maps ITEM to the web-content layout and ITEM_ONE to the schedule layout, and
  * createBinding inflates that layout id directly. bindViewHolder then picks the bind method from
  * the binding class. Each cell shows its title only in the create-group flow and sends its two
- * button clicks to the optional listener.
+ * button clicks to the optional listener while the cell is enabled. setWebContentEnabled and
+ * setScheduleEnabled switch the two cells independently; both start enabled.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.securegroup.groupdetails;
 
@@ -28,6 +29,21 @@
  */
 
 public class BlockWebScheduleAdapter extends BaseListAdapter2<BlockWebMelviZo> {
+        /**
+         * Opacity of the buttons of a disabled cell.
+         */
+        private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+        /**
+         * Whether the web content cell reacts to its buttons. Read on bind and on every click.
+         */
+        private boolean webContentEnabled = true;
+
+        /**
+         * Whether the schedule cell reacts to its buttons. Read on bind and on every click.
+         */
+        private boolean scheduleEnabled = true;
+
         /**
          * May be null; each button handler checks it before calling.
          */
@@ -37,6 +53,51 @@
             BlockWebScheduleListener listener) {
                 super(diffCallback);
                 this.listener = listener;
+        }
+
+        /**
+         * Switches both buttons of the web content cell on or off. A disabled cell stays in the
+         * list with dimmed buttons and reports no clicks. Must be called on the main thread.
+         */
+        void setWebContentEnabled(boolean enabled) {
+                if (webContentEnabled == enabled) {
+                        return;
+                }
+                webContentEnabled = enabled;
+                notifyCellsChanged(R.layout.cell_group_block_webcontent);
+        }
+
+        /**
+         * Switches both buttons of the schedule cell on or off. A disabled cell stays in the
+         * list with dimmed buttons and reports no clicks. Must be called on the main thread.
+         */
+        void setScheduleEnabled(boolean enabled) {
+                if (scheduleEnabled == enabled) {
+                        return;
+                }
+                scheduleEnabled = enabled;
+                notifyCellsChanged(R.layout.cell_group_schedule_access);
+        }
+
+        /**
+         * Requests a rebind of the cells that use the given layout and leaves the others alone.
+         */
+        private void notifyCellsChanged(int layoutId) {
+                for (int i = 0; i < getItemCount(); i++) {
+                        // The view type is the layout id, so it identifies the kind of cell.
+                        if (getItemViewType(i) == layoutId) {
+                                notifyItemChanged(i);
+                        }
+                }
+        }
+
+        /**
+         * Always sets both properties, because a recycled view may carry the opposite state.
+         */
+        private void setButtonEnabled(View button, boolean enabled) {
+                button.setEnabled(enabled);
+                // Dim the button, not the cell root: item animations change the root's alpha.
+                button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
         }
 
         @Override
@@ -62,12 +123,18 @@
         private void bindWebContentCell(ButtonBarBinding binding, BlockWebMelviZo item) {
                 // shown only in the create group flow.
                 binding.textFirst.setVisibility(item.isFlowForCreateGroup ? View.VISIBLE : View.GONE);
+
+                setButtonEnabled(binding.buttonFirst, webContentEnabled);
+                setButtonEnabled(binding.buttonSecond, webContentEnabled);
+
                 // The second button reports onWebContentClick, while the first button reports
                 // onWebContentEdit.
                 binding.buttonSecond.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                                if (listener != null) {
+                                // A click can arrive after the cell is disabled but before it is
+                                // rebound, so the handlers check the flag as well.
+                                if (listener != null && webContentEnabled) {
                                         listener.onWebContentClick();
                                 }
                         }
@@ -76,7 +143,7 @@
                 binding.buttonFirst.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                                if (listener != null) {
+                                if (listener != null && webContentEnabled) {
                                         listener.onWebContentEdit();
                                 }
                         }
@@ -87,13 +154,17 @@
 
                 // shown only in the create group flow.
                 binding.titleText.setVisibility(item.isFlowForCreateGroup ? View.VISIBLE : View.GONE);
+
+                setButtonEnabled(binding.primaryButton, scheduleEnabled);
+                setButtonEnabled(binding.secondaryButton, scheduleEnabled);
 
                 // The secondary button reports onScheduleClick and the primary button reports
                 // onScheduleEdit, the same click/edit split as the web-content cell.
                 binding.secondaryButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                                if (listener != null) {
+                                // Checked here too, for a click that arrives before the rebind.
+                                if (listener != null && scheduleEnabled) {
                                         listener.onScheduleClick();
                                 }
                         }
@@ -102,7 +173,7 @@
                 binding.primaryButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                                if (listener != null) {
+                                if (listener != null && scheduleEnabled) {
                                         listener.onScheduleEdit();
                                 }
                         }
@@ -125,7 +196,8 @@
         }
 
         /**
-         * Package-private, so only classes in this package can implement it.
+         * Package-private, so only classes in this package can implement it. While a cell is
+         * disabled, neither of its two callbacks is called.
          */
         interface BlockWebScheduleListener {
 
